Tapping delete in the share popup closes it at once, before the server has answered. If the delete is refused, the code is only logged and the user believes the share is gone. The popup should stay open while the delete runs, show that it is running and take no second delete tap. It should close on success or before an app exit, and offer a retry if the delete fails or goes unanswered too long. Closing it early must remain possible, under a label that doesn't promise cancellation, with a brief message if the delete then fails. Reopening after a failure starts fresh.

The delete branch of the click listener fills the parameter map, signs it, calls deleteShare on the presenter and then dismisses the popup in the same breath. The outcome arrives later, through notifyDataSetChanged with state 27. By then the only piece of interface that belongs to this operation has gone, so there is nowhere to show what happened.

That would matter less if every outcome had a visible effect, but the state 27 branch handles only three codes. CODE 0 calls the listener if one is set, and 10025 or 10005 exit the app. Any other value goes to Log.e and stops there. The user taps delete, sees the popup slide away as it would after a success, and the share is still there.

Take a reply with CODE 10001 as an example. Today the popup is already closed, the value is logged, neither condition matches, and nothing else happens. With the new behaviour the popup is still open with its delete entry disabled. The same reply goes to failDelete, which moves the state to FAILED, and the entry becomes enabled again and reads 删除未成功，点击重试. Another tap sends the request again.

With CODE 0 the visible end is the same as before but the order differs. Today the popup closes on the tap and activityFinish runs when the reply comes. Now the reply closes the popup first and calls the listener right after. That order is deliberate: the listener exists so the host can close itself, and a host that finishes with a popup still attached leaks a window. The two exit codes get the same treatment before HelpUtils.appExit.

The smallest alternative is to keep the early dismissal and show a toast on failure. It fixes the silence but leaves the user to find the share and open the popup again, and it shows nothing while the request is running. Since the popup already holds the id and the credentials for the request, it is the natural place for a retry. I keep the toast for the one case where the popup cannot speak, which is when the user has closed it before the failure is known.

I model this as three states, IDLE, DELETING and FAILED, rather than a pair of booleans. Each state fixes the delete label, whether the delete entry accepts taps, and the label of the second button, so one render method can derive all of it. The idle labels are read from the inflated views instead of being repeated in code, so the layout stays the source of the normal wording. Rendering at the end of initPopupWindow also covers that public method being called again during a delete, because the fresh views then take on the current state.

The second button needs some thought. While a delete is running, closing the popup does not recall the request, because nothing here can take back a deleteShare call. Leaving a cancel label there would promise something false. During DELETING it therefore reads 关闭 and still only dismisses. Outside touches also keep closing the popup, since I don't want a slow network to trap the user behind a dimmed window.

Waiting for a reply creates a risk that the early dismissal never had: the reply may not come. I have no guarantee that the presenter reports a connection failure through notifyDataSetChanged, and that has to be checked. Without a limit, such a failure would leave the delete entry disabled for good. A delayed runnable on a main-looper Handler therefore calls failDelete after twenty seconds, and any handled result removes it.

The limit does not prove that the server refused the delete, so a late reply still has to be respected. If CODE 0 arrives after the limit, the success branch closes the popup and calls the listener whatever the state is. A late refusal is ignored, because failDelete returns unless the state is DELETING, so the user does not hear about the same failure twice. This is also why the wording says the delete was not successful yet and invites a retry, and does not claim a refusal.

One ambiguity remains. If the first attempt times out, the user retries, and then the first attempt's refusal arrives, it is taken as the answer to the second. The callback carries only a state number and a result object, so I cannot tell the attempts apart here. The consequence is mild: the entry becomes available a little early, and a later success from the second attempt still finishes normally.

Order inside startDelete matters too. The state change and the timer come before the presenter call, so a reply delivered synchronously finds the popup already in DELETING and is handled properly. The other order would let a synchronous failure be ignored and then overwritten by the running state. The request itself stays as it is: the map is cleared, then takes fkMobile, shareId and clientToken in that order, and the same values go to deleteShare with the sign.

Because the popup can now outlive the tap by some seconds, its host may be destroyed underneath it. Calling dismiss on a popup whose window has already been removed can throw. Closing on a result is therefore conditional on the popup showing and its content view still having a window token. In show() a FAILED state goes back to IDLE, so a reopened popup starts with the normal label, while DELETING is kept so that reopening does not allow a duplicate request.

For callers the surface stays compatible. MyViewHolder builds the popup with a context and a share id, sets an ActivityFinishListener and calls show(), and all of that works as before. What does change is that isShowing() can stay true after a delete tap and the host window stays dimmed until the popup closes, because the dismiss listener is what restores the alpha. The new view updates assume that results arrive on the main thread, which is probably so but should be confirmed in the presenter.

A test should pin down the transitions. After a delete tap the popup is showing and the delete entry is disabled. CODE 0 closes it and calls the listener once, and CODE 10001 leaves it open with the entry enabled, where a second tap sends a second request. Advancing the main looper past the limit with no reply should give the same failed state, and a CODE 0 after that should still reach the listener. Closing during the delete and then delivering CODE 10001 should produce the toast, and a following show() should present the layout's own labels.

@@ -3,15 +3,18 @@
  * signed deleteShare request through UserCenterPresenter. The user mobile, client token and
  * nakupenda value are read from MyApplication once at construction and reused in every request.
  * This class hands itself to the presenter as its UserCenterContract.View, so results come back
- * through notifyDataSetChanged. A successful delete notifies the ActivityFinishListener, and the
- * listed error codes end the app through HelpUtils.appExit. show() dims the host window and the
- * dismiss listener restores it.
+ * through notifyDataSetChanged. The popup stays open while a delete is running and shows its
+ * progress. A successful delete closes it and notifies the ActivityFinishListener, the listed error
+ * codes end the app through HelpUtils.appExit, and any other code or a missing answer turns the
+ * delete entry into a retry. show() dims the host window and the dismiss listener restores it.
  */
 package com.zalralio.personal.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +43,22 @@
  */
 
 public class PopShareEditView implements UserCenterContract.View {
+    /**
+     * How long a delete may stay unanswered before it is treated as failed.
+     */
+    private static final long   DELETE_TIMEOUT_MS   = 20000L;
+    private static final String TEXT_DELETING       = "正在删除…";
+    private static final String TEXT_DELETE_RETRY   = "删除未成功，点击重试";
+    private static final String TEXT_DELETE_FAILED  = "删除未成功，请重试";
+    private static final String TEXT_CLOSE          = "关闭";
+
+    /**
+     * Progress of the delete request, which decides what the two buttons show.
+     */
+    private enum DeleteState {
+        IDLE, DELETING, FAILED
+    }
+
     private            String            TAG                  = PopShareEditView.class.getSimpleName();
     private            PopupWindow       popupWindow;
     private            View              popupWindowView;
@@ -61,6 +81,22 @@
 
     private String content;
 
+    private DeleteState  deleteState = DeleteState.IDLE;
+    // 布局中的原始文字
+    private CharSequence deleteLabel;
+    private CharSequence cancelLabel;
+
+    private final Handler  deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no result has come back in time, so the popup cannot stay stuck in DELETING.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDelete();
+        }
+    };
+
     /**
      * This delete-capable form takes shareId, the id sent in the delete request. The credentials
      * are captured here, so later changes in MyApplication are not seen by this popup.
@@ -117,9 +153,12 @@
         });
         delete = (TextView) popupWindowView.findViewById(R.id.delete);
         cancel = (TextView) popupWindowView.findViewById(R.id.cancel);
+        deleteLabel = delete.getText();
+        cancelLabel = cancel.getText();
 
         delete.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
+        renderDeleteState();
     }
 
     /**
@@ -132,17 +171,8 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.delete:
-                    // Clearing first keeps entries from an earlier click out of the map. The sign
-                    // covers fkMobile, shareId and clientToken in that order, together with
-                    // nakupenda, and the same three values go to deleteShare.
-                    linkedHashMap.clear();
-                    linkedHashMap.put("fkMobile", fkMobile);
-                    linkedHashMap.put("shareId", shareId);
-                    linkedHashMap.put("clientToken", clientToken);
-                    String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-                    userCenterPresenter.deleteShare(fkMobile, shareId, clientToken, sign);
-                    // The popup closes at once, without waiting for the delete result.
-                    popupWindow.dismiss();
+                    // The popup stays open until the delete result arrives.
+                    startDelete();
                     break;
                 case R.id.cancel:
                     popupWindow.dismiss();
@@ -153,6 +183,76 @@
         }
     };
 
+    /**
+     * 发送删除请求
+     */
+    private void startDelete() {
+        // The state and the timer come first, so a result delivered during the call is handled.
+        setDeleteState(DeleteState.DELETING);
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+
+        // Clearing first keeps entries from an earlier click out of the map. The sign covers
+        // fkMobile, shareId and clientToken in that order, together with nakupenda, and the same
+        // three values go to deleteShare.
+        linkedHashMap.clear();
+        linkedHashMap.put("fkMobile", fkMobile);
+        linkedHashMap.put("shareId", shareId);
+        linkedHashMap.put("clientToken", clientToken);
+        String sign = SignUtils.getSign(nakupenda, linkedHashMap);
+        userCenterPresenter.deleteShare(fkMobile, shareId, clientToken, sign);
+    }
+
+    /**
+     * Ends a delete that needs no retry and closes the popup. The window token is null once the
+     * host has been destroyed, and dismissing a window that is already gone could throw.
+     */
+    private void endDelete() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        if (popupWindow.isShowing() && popupWindowView.getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
+        setDeleteState(DeleteState.IDLE);
+    }
+
+    /**
+     * Offers a retry after a refused or unanswered delete. Only a running delete can fail, so a
+     * refusal that arrives after the timeout is not reported a second time.
+     */
+    private void failDelete() {
+        if (deleteState != DeleteState.DELETING) {
+            return;
+        }
+        deleteHandler.removeCallbacks(deleteTimeout);
+        setDeleteState(DeleteState.FAILED);
+        // With the popup already closed by the user, the retry label would go unseen.
+        if (!popupWindow.isShowing()) {
+            Toast.makeText(context.getApplicationContext(), TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDeleteState(DeleteState deleteState) {
+        this.deleteState = deleteState;
+        renderDeleteState();
+    }
+
+    /**
+     * 根据删除状态更新按钮
+     */
+    private void renderDeleteState() {
+        boolean deleting = deleteState == DeleteState.DELETING;
+        if (deleting) {
+            delete.setText(TEXT_DELETING);
+        } else if (deleteState == DeleteState.FAILED) {
+            delete.setText(TEXT_DELETE_RETRY);
+        } else {
+            delete.setText(deleteLabel);
+        }
+        delete.setEnabled(!deleting);
+        // A request already sent cannot be recalled, so the button then only offers to close.
+        cancel.setText(deleting ? TEXT_CLOSE : cancelLabel);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -182,6 +282,10 @@
         // The isShowing check keeps a second show() from reapplying the dimming or reshowing an
         // open window.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // An old failure is forgotten on reopening, but a delete still running stays shown.
+            if (deleteState == DeleteState.FAILED) {
+                setDeleteState(DeleteState.IDLE);
+            }
             backgroundAlpha(0.5f);
             View view = LayoutInflater.from(context).inflate(R.layout.activity_update_personal_info, null);
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -201,14 +305,19 @@
             case 27:
                 BaseResultBean baseResultBean = (BaseResultBean) object;
                 Log.e(TAG, "删除分享 code=" + baseResultBean.getCODE());
-                // CODE 0 finishes through the listener, but only if one was set. 10025 or 10005
-                // exit the app, and any other code is only logged.
+                // CODE 0 closes the popup and finishes through the listener, if one was set. 10025
+                // or 10005 close it and exit the app, and any other code offers a retry. The popup
+                // closes first, so the host never finishes with its window still attached.
                 if (baseResultBean.getCODE() == 0) {
+                    endDelete();
                     if (activityFinishListener != null) {
                         activityFinishListener.activityFinish();
                     }
                 } else if (baseResultBean.getCODE() == 10025 || baseResultBean.getCODE() == 10005) {
+                    endDelete();
                     HelpUtils.appExit(context);
+                } else {
+                    failDelete();
                 }
                 break;
             // Only the two exit codes are acted on for this state.
@@ -234,7 +343,8 @@
     }
 
     /**
-     * Resets window alpha to 1 after any dismissal, whether by button or by an outside touch.
+     * Resets window alpha to 1 after any dismissal, whether by button, by an outside touch or by
+     * a delete result.
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -248,8 +358,8 @@
     }
 
     /**
-     * Null until setActivityFinishListener is called, and while null a successful delete triggers
-     * nothing.
+     * Null until setActivityFinishListener is called, and while null a successful delete only
+     * closes the popup.
      */
     ActivityFinishListener activityFinishListener;
 
